The icon builders in the map marker helper each repeat the same steps. Each one loads the drawable and throws if it is missing, makes an ARGB_8888 bitmap of its intrinsic size, draws the decoded resource at the origin and wraps the result as a map descriptor. The cluster and station icons also repeat the white, centred label drawing, differing only in label text, text size, baseline offset and the black tint for empty clusters. The repetition makes the two label styles easy to let drift apart. Please fold the shared steps together so that each icon only states what makes it different. The markers must look exactly as they do today.

Four public methods on `MarkerBitmaps` build a `BitmapDescriptor`: `createEmptyMarkerIcon`, `clusterIcon`, `createBikeLocationIcon` and `stationIcon`. Every one of them starts the same way. It calls `ContextCompat.getDrawable`, checks for null, calls `Intrinsics.throwNpe()` followed by `throw null`, and puts the real work in an `else` branch. Every one of them ends the same way too. It calls `BitmapDescriptorFactory.fromBitmap`, passes the result to `Intrinsics.checkExpressionValueIsNotNull`, and returns it. Three of the four also share the middle part. They create an ARGB_8888 bitmap sized to the drawable's intrinsic width and height, wrap it in a `Canvas`, and draw the resource decoded through `BitmapFactory.decodeResource` at 0,0.

`clusterIcon` and `stationIcon` go further and share the whole label routine. Each sets a dp text size through `AppUtils.instance.dpToPx`, sets the paint to white, draws the background, clears the colour filter, measures the label with `getTextCenterOffset`, and draws it at half the intrinsic height plus a raw pixel offset. They differ in only five ways: the resource id, the label string, the text size (15 dp against 19 dp), the baseline offset (12 against 5), and whether a black SRC_IN filter tints the background. Today those five facts are buried inside two nearly identical twenty-line bodies. A later adjustment to the label drawing, such as how the text is centred, would have to be made twice and could easily be made in only one of them.

I want one private routine that draws a labelled marker, with those five facts as parameters. Next to it I want a routine that loads a drawable or throws, and one that turns a bitmap into a checked descriptor. The public methods then shrink to choosing their inputs. `clusterIcon` builds the black filter only when `bikeCount == 0`, formats the label with `formatBikeCount`, and passes 15 dp and 12. `stationIcon` picks the background with `getMarkerIconRes`, builds the "n/a"-or-number label, and passes 19 dp, 5 and no filter.

`createEmptyMarkerIcon` draws the decoded background without any text. Rather than give it its own copy of the bitmap setup, I let the drawing routine accept a null label. With a null label it skips the text size, the white colour and the `drawText` call. This matters for exactness. The empty marker today draws through a brand-new `Paint` whose colour is the default, not white. Paint colour normally affects only the alpha used for bitmap drawing, and both default black and white are opaque. Still, I don't want to reason about alpha-only bitmaps, so the white colour and text size are applied only when a label is present, just as before. For a labelled marker they are set before the background is drawn, which matches the order in both current methods.

I considered a smaller step that only extracts the bitmap-plus-canvas setup and leaves each method to draw its own text. That helper would have to hand back both the `Bitmap` and the `Canvas`, or the callers would rebuild the canvas. The label routine, which is the part most likely to change, would still exist twice. Another option is to share just the drawable loading and descriptor wrapping. That removes the boilerplate but not the real duplication. Passing the five differences as arguments keeps the shared routine honest: everything that varies is visible at the call site.

`createBikeLocationIcon` is different in kind. It calls `setBounds` and `draw` on the drawable itself instead of decoding the resource into a bitmap. That path is not equivalent for a vector drawable, because `BitmapFactory` would not decode it, so it must not go through the labelled-marker routine. It still benefits from the loading and wrapping helpers. Its bounds comment and the drawing stay as they are, and the `if/else` around them disappears.

The filter handling needs a careful look. In `clusterIcon` the filter is set on the paint before `drawBitmap` and cleared right after, so the label stays white. `stationIcon` also calls `setColorFilter(null)` after drawing, although it never set a filter. In the shared routine the filter argument goes onto the paint before the background is drawn and is cleared afterwards. Passing null for the station icon means both calls are harmless no-ops, which matches today's behaviour. I move the SRC_IN comment to where the cluster filter is built, and the comment about clearing the filter to the routine where the clearing now happens.

A worked example for a cluster with `bikeCount` 0. Today the paint gets the black SRC_IN filter and the `ic_cluster` background is drawn black. `formatBikeCount(0)` takes the `bikeCount < 2` branch and gives "0". The text is drawn in white at x = width/2 − measure("0")/2 and y = height/2 + 12, so an 80 px tall icon puts the baseline at 52. Under the new code `clusterIcon` builds the same filter because `bikeCount == 0`. It passes "0", 15 dp and 12, and the routine computes the same x and the same y of 80/2 + 12 = 52. For a cluster of 7, no filter is built, the label is "5+", and the drawing is otherwise identical.

A second example is a station with `bikeCount` 123. `getMarkerIconRes(123)` is past both the zero and the below-10 checks, so it returns `ic_marker_more_than_10`. The label is "123" because 123 > -1. It is drawn at 19 dp with its baseline at half the intrinsic height plus 5. The new `stationIcon` computes the same resource id and the same string before delegating, and it uses that one resource id for both the size lookup and the decode. The comment promising that the two match therefore stays true. For −1 the label is "n/a" both before and after, and `getMarkerIconRes(-1)` still picks the less-than-10 background.

The order of side effects shifts slightly, and I've checked that it is harmless. Today `formatBikeCount` and the "n/a" choice run after the background is drawn. In the new code they run before the drawable is loaded. Both are pure string computations, so nothing observable changes. The `dpToPx` call still happens only for labelled markers and still before the text is measured. That is the ordering the `getTextCenterOffset` comment requires.

The null-drawable behaviour is preserved exactly. The loading helper calls `Intrinsics.throwNpe()` and then `throw null`, so all four icons still throw a `NullPointerException` when the resource can't be loaded. I move the inline comment that explains this from `createEmptyMarkerIcon` onto the helper's doc comment. The descriptor helper keeps the `checkExpressionValueIsNotNull` call. Its message string is now the same for every icon, and it only appears if the factory ever returned null.

Nothing public changes. `MapMarkers.factory`, the `MarkerStyle` enum, and the signatures of `clusterIcon`, `stationIcon`, `createEmptyMarkerIcon`, `createBikeLocationIcon`, `buildBounds` and `calculateDistance` are untouched. The cluster renderer's `stationIcon(context, count)` call and the route view's `createEmptyMarkerIcon` call keep compiling and get the same bitmaps. The `Resources` local in both label methods goes away, and with it the `android.content.res.Resources` import. `getResources()` is now called inline inside the routine, the same way `createEmptyMarkerIcon` already does it.

The tests worth having are instrumented ones, since they need real drawables and a real `Paint`. They should render each icon before and after, and compare pixels. The cases to cover are a cluster of 0 (black background, white "0"), a cluster of 7 ("5+" on the untinted background), stations of 0, 5, 123 and −1 (one per background plus the "n/a" case), and the empty marker, which must carry no text at all. Pinning the label baseline at half the height plus 12 and plus 5 would catch anyone accidentally swapping the two offsets when calling the shared routine.

@@ -9,7 +9,6 @@
 package dk.privifen.mobile.feature.map;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -53,6 +52,54 @@
          */
         private final float getTextCenterOffset(String text, Drawable drawable, Paint paint) {
             return (float) drawable.getIntrinsicWidth() / 2.0F - paint.measureText(text) / 2;
+        }
+
+        /**
+         * Loads the drawable for the given resource. If the resource can't be loaded, a
+         * NullPointerException is thrown and no icon is returned.
+         */
+        private final Drawable requireDrawable(Context context, int resId) {
+            Drawable drawable = ContextCompat.getDrawable(context, resId);
+            if (drawable == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            return drawable;
+        }
+
+        private final BitmapDescriptor toDescriptor(Bitmap bmp) {
+            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bmp);
+            Intrinsics.checkExpressionValueIsNotNull(descriptor, "BitmapDescriptorFactory.fromBitmap(bmp)");
+            return descriptor;
+        }
+
+        /**
+         * Decodes the resource onto an ARGB_8888 bitmap of the drawable's intrinsic size, drawing
+         * it at the top-left corner through the optional background filter. When a label is given
+         * it is drawn in white at the given dp text size, centred horizontally, with its baseline
+         * the given number of raw pixels below the vertical centre. A null label draws no text.
+         */
+        private final BitmapDescriptor drawMarker(Context context, int resId, String label, float textSizeDp,
+                                                  float baselineOffset, PorterDuffColorFilter backgroundFilter) {
+            Drawable drawable = this.requireDrawable(context, resId);
+            Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            Paint paint = new Paint();
+            paint.setColorFilter(backgroundFilter);
+            if (label != null) {
+                // The text size is converted to pixels so the label scales with screen density.
+                paint.setTextSize(AppUtils.instance.dpToPx(textSizeDp));
+                paint.setColor(Color.WHITE);
+            }
+            canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), resId), 0.0F, 0.0F, paint);
+            // The filter is cleared after the background is drawn so the label stays white
+            // instead of being tinted.
+            paint.setColorFilter(null);
+            if (label != null) {
+                float xPos = this.getTextCenterOffset(label, drawable, paint);
+                canvas.drawText(label, xPos, (float) drawable.getIntrinsicHeight() / 2.0F + baselineOffset, paint);
+            }
+            return this.toDescriptor(bmp);
         }
 
         /**
@@ -116,62 +163,19 @@
          */
         public final BitmapDescriptor createEmptyMarkerIcon(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_empty_marker);
-            // If the resource can't be loaded, a NullPointerException is thrown and no icon is
-            // returned.
-            if (drawable == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), conf);
-                Canvas canvasEmptyMarker = new Canvas(bmp);
-                Paint paintMarkerText = new Paint();
-                canvasEmptyMarker.drawBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_empty_marker), 0.0F, 0.0F, paintMarkerText);
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bmp);
-                Intrinsics.checkExpressionValueIsNotNull(descriptor, "BitmapDescriptorFactory.fromBitmap(bmp)");
-                return descriptor;
-            }
+            return this.drawMarker(context, R.drawable.ic_empty_marker, null, 0.0F, 0.0F, null);
         }
 
         public final BitmapDescriptor clusterIcon(Context context, int bikeCount) {
             Intrinsics.checkParameterIsNotNull(context, "context");
 
-            Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_cluster);
-            if (drawable == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), conf);
-                Canvas canvas = new Canvas(bmp);
-                Paint paint = new Paint();
-
-                // SRC_IN with a black filter paints every opaque pixel of the background black,
-                // marking a cluster that has no bikes.
-                if (bikeCount == 0) {
-                    paint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
-                }
-
-                // The 15 dp text size is converted to pixels so the label scales with screen
-                // density.
-                paint.setTextSize(AppUtils.instance.dpToPx(15.0F));
-                paint.setColor(Color.WHITE);
-                Resources res = context.getResources();
-                int id = R.drawable.ic_cluster;
-                canvas.drawBitmap(BitmapFactory.decodeResource(res, id), 0.0F, 0.0F, paint);
-                // The filter is cleared after the background is drawn so the label stays white
-                // instead of being tinted black.
-                paint.setColorFilter(null);
-                String bikes = this.formatBikeCount(bikeCount);
-                float xPos = this.getTextCenterOffset(bikes, drawable, paint);
-                // The baseline sits 12 raw pixels below the vertical centre, so an 80 px tall icon
-                // puts it at 52. The offset is not scaled by density.
-                canvas.drawText(bikes, xPos, (float) drawable.getIntrinsicHeight() / 2.0F + 12, paint);
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bmp);
-                Intrinsics.checkExpressionValueIsNotNull(descriptor, "BitmapDescriptorFactory.fromBitmap(bmp)");
-                return descriptor;
-            }
+            // SRC_IN with a black filter paints every opaque pixel of the background black,
+            // marking a cluster that has no bikes.
+            PorterDuffColorFilter backgroundFilter = bikeCount == 0
+                    ? new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN) : null;
+            // The label uses 15 dp and its baseline sits 12 raw pixels below the vertical centre,
+            // so an 80 px tall icon puts it at 52. The offset is not scaled by density.
+            return this.drawMarker(context, R.drawable.ic_cluster, this.formatBikeCount(bikeCount), 15.0F, 12.0F, backgroundFilter);
         }
 
         /**
@@ -180,55 +184,28 @@
          */
         public final BitmapDescriptor createBikeLocationIcon(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            Drawable vectorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_bike_location);
-            if (vectorDrawable == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                // Bounds must be set before draw; without them the drawable draws into empty
-                // bounds and the bitmap stays transparent.
-                vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
-                Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                vectorDrawable.draw(canvas);
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                Intrinsics.checkExpressionValueIsNotNull(descriptor, "BitmapDescriptorFactory.fromBitmap(bitmap)");
-                return descriptor;
-            }
+            Drawable vectorDrawable = this.requireDrawable(context, R.drawable.ic_bike_location);
+            // Bounds must be set before draw; without them the drawable draws into empty
+            // bounds and the bitmap stays transparent.
+            vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
+            Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            vectorDrawable.draw(canvas);
+            return this.toDescriptor(bitmap);
         }
 
         public final BitmapDescriptor stationIcon(Context context, int bikeCount) {
             Intrinsics.checkParameterIsNotNull(context, "context");
 
-            Bitmap.Config conf = Bitmap.Config.ARGB_8888;
             // The same resource id is used for both the size lookup and the decode, so the
             // background and the bitmap always match.
             int markerIcon = getMarkerIconRes(bikeCount);
-            Drawable drawable = ContextCompat.getDrawable(context, markerIcon);
-            if (drawable == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), conf);
-                Canvas canvas = new Canvas(bmp);
-                Paint paint = new Paint();
-                // Uses 19 dp, larger than the 15 dp cluster label, converted to pixels.
-                paint.setTextSize(AppUtils.instance.dpToPx(19.0F));
-                paint.setColor(Color.WHITE);
-                Resources resources = context.getResources();
-                canvas.drawBitmap(BitmapFactory.decodeResource(resources, markerIcon), 0.0F, 0.0F, paint);
-                paint.setColorFilter(null);
-
-                // Any count of -1 or lower shows "n/a"; zero and positive counts print in full,
-                // unlike the cluster buckets, so 123 prints "123".
-                String bikes = bikeCount > -1 ? String.valueOf(bikeCount) : "n/a";
-                float xPos = this.getTextCenterOffset(bikes, drawable, paint);
-                // The baseline sits 5 raw pixels below the vertical centre of the background.
-                canvas.drawText(bikes, xPos, (float) drawable.getIntrinsicHeight() / 2.0F + 5, paint);
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bmp);
-                Intrinsics.checkExpressionValueIsNotNull(descriptor, "BitmapDescriptorFactory.fromBitmap(bmp)");
-                return descriptor;
-            }
+            // Any count of -1 or lower shows "n/a"; zero and positive counts print in full,
+            // unlike the cluster buckets, so 123 prints "123".
+            String bikes = bikeCount > -1 ? String.valueOf(bikeCount) : "n/a";
+            // Uses 19 dp, larger than the 15 dp cluster label, with the baseline 5 raw pixels
+            // below the vertical centre of the background.
+            return this.drawMarker(context, markerIcon, bikes, 19.0F, 5.0F, null);
         }
     }
 }
